Unpacking a jar or zip with the file utilities gives every extracted file and directory the time of extraction as its modification time. The times recorded in the archive are thrown away, even though the jar-writing helper in the same class records them. Tools that compare timestamps or re-jar the tree then see everything as new. Callers should be able to ask for the archived times to be kept, while existing callers behave exactly as today.

Today `unpackJarFile` walks the entries of the `JarFile`. For a directory entry it calls `mkdirs`. For every other entry it creates the parent directories and streams the content into a fresh `FileOutputStream`. The entry's own time is never read, so each file ends up stamped with the moment it was written. `addToJar` does the opposite job and carefully copies `file.lastModified()` into each `ZipEntry`, so a round trip through the two helpers loses information that the archive really holds. The wsgen and wsdeploy tools unpack an ear into a temp directory and probably jar parts of it again later, so the loss carries through into their output.

I don't want to change the behaviour of the existing two-argument method. The tools and the server deployer call it, and they should keep getting what they get now. So I make it a thin wrapper that passes `false` to a new three-argument form taking a `keepTimes` flag, and move the body there. Always keeping times would be simpler, but it would silently change the result for every current caller.

Directories need care. Writing a file into a directory updates the directory's modification time. If I set a directory's time when its entry comes up, the files unpacked afterwards would overwrite it. I collect the directory entries in a `Vector`, in the style the class already uses, and set their times only after the loop has written everything. Setting a directory's own time does not change its parent's time, so the order of that final pass does not matter. Files get their time after both streams are closed, so a later write cannot move it. Directories that exist only because `getParentFile().mkdirs()` created them have no entry, and they keep the extraction time. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper therefore applies the time only when it is not negative, and it takes a `ZipEntry`, which is already imported. A failed `setLastModified` is ignored, in the same tolerant spirit as `removeDir`.

Take a jar with entries `lib/` and `lib/a.txt`, both stamped 1000000000000 ms. Under the present lines, both `lib` and `lib/a.txt` carry the current time after unpacking. Through the new three-argument form with `true`, both report 1000000000000 from `lastModified()`, and `lib` keeps that time even though `a.txt` was written into it afterwards. If an entry has no recorded time, it is left with the extraction time rather than causing an exception. With `false`, or through the old signature, nothing differs from today.

A test should build a jar with `addToJar` from a tree with set times, unpack it with `keepTimes` true, and compare `lastModified` for both a file and a directory, allowing for the two-second resolution of zip times. It should also check that the two-argument call still leaves fresh times.

@@ -32,9 +32,21 @@
 
     /**
      * Unpacks every entry of the jar (or zip) file into dir, creating directories as needed.
+     * The unpacked files and directories get the time of unpacking as modification time.
      */
     public static void unpackJarFile(File jarFile, File dir) throws IOException {
+        unpackJarFile(jarFile, dir, false);
+    }
+
+    /**
+     * Unpacks every entry of the jar (or zip) file into dir, creating directories as needed.
+     * When keepTimes is true, each file and directory that has an entry gets the modification
+     * time recorded for that entry, if the entry has one.
+     */
+    public static void unpackJarFile(File jarFile, File dir, boolean keepTimes)
+            throws IOException {
         JarFile jar = new JarFile(jarFile);
+        Vector dirEntries = new Vector();
         try {
             Enumeration e = jar.entries();
             while (e.hasMoreElements()) {
@@ -42,6 +54,8 @@
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (keepTimes)
+                        dirEntries.addElement(entry);
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -53,10 +67,23 @@
                     out.close();
                     in.close();
                 }
+                if (keepTimes)
+                    setTime(file, entry);
+            }
+            // Directory times go last, as writing files into a directory changes its time.
+            for (int i = 0; i < dirEntries.size(); i++) {
+                JarEntry entry = (JarEntry) dirEntries.elementAt(i);
+                setTime(new File(dir, entry.getName()), entry);
             }
         } finally {
             jar.close();
         }
+    }
+
+    private static void setTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0)
+            file.setLastModified(time);
     }
 
     /**
